The test for the reminder question can pass against a model that ignores the booking summary. It only gives the open summary one second and reads the newest state at two moments. A question that appears on a short fixed delay after the booking, or one that flashes up and is withdrawn, goes unnoticed. Nothing confirms that the summary is really closed at the end either. The test should fail whenever the question appears before the summary is closed, however long the summary stays open, because that order is the rule it exists to protect.

The test is meant to show that the reminder question waits for the summary to be closed. What it checks today is weaker. It advances the `TestScheduler` by one second, asserts that the last state has `showClassRemindersDialog` false and that its `bookingFlowState` is `BookingFlow.State.Summary`. Then it sends `Answer(true)`, advances another second and asserts that `showClassRemindersDialog` is true. Two samples of the newest state, one virtual second apart, are all the evidence it has.

The first fault is that waiting for the summary and waiting for a fixed time look the same under these checks. Suppose a model shows the question 1500 milliseconds after the booking succeeds and never looks at the summary. At one second the last state still has false, and at two seconds it has true, so the present assertions all hold. The answer that closes the summary plays no part in that result, although it is the very thing the test is about.

The second fault is that only `states.values().last()` is read. If the question appears at 500 milliseconds and is withdrawn before the first second is over, the last state has false and the test passes, although a user would have seen the dialog over the summary. The same holds after the closing answer: a state that carries both the summary and the question, followed by one with the question alone, satisfies the final assertion. That assertion does not look at `bookingFlowState` at all, so even a summary that never closes would go unnoticed there.

For the first fault, I keep the summary open for a further virtual minute before answering. This costs no real time, because the clock is the `TestScheduler`. With the 1500 millisecond model, the clock stands at 61 seconds by then, and the distinct values of `showClassRemindersDialog` are false and true instead of only false, so the test fails. A model that obeys the rule still has only false at that point. I could shorten the second advance after closing instead, but that would tie the test to the exact delay inside the model, which is not what it should pin down.

For the second fault, I compare the distinct values over all states recorded so far with a list holding only false. The 500 millisecond flash then gives false and true and fails. This comparison also rejects an empty record, since an empty list is not equal to that list. I assert `Summary` again after the minute, because the long wait proves nothing about an open summary unless the summary really is still open.

After the closing answer, I keep the existing assertion that the question is there and add one that the last state is no longer a `Summary`. Then I compare positions: the last state with the summary must come strictly before the first state with the question. If one state holds both, the two indexes are equal and the strict comparison fails. Neither index can be -1 at that point, because the earlier assertions have already found a summary and a question in the record. The failure message names both indexes, so that a broken order can be traced in the recorded states.

I do not assert what happens between the closing answer and the next advance of the clock. Whether the model closes the summary at once or through the scheduler is its own affair, and the index comparison covers the order in either case. Both existing advances of one second and all existing assertions stay as they are.

The only other needs are an import of `assertTrue`, which comes from the same JUnit class as `assertEquals`, and two more sentences in the header comment. The stricter checks should hold for the current model if it follows the rule described here, but that still has to be confirmed by running the test. If one of them fails, the model probably lets the question through early, and the remedy belongs there rather than in a looser assertion.

@@ -3,7 +3,9 @@
  * classesDetailsModelImpl. The booking result here arrives during the handling of the Book event
  * itself. All inputs except the events relay and the last result subject are fixed. The
  * TestScheduler passed last lets the test move time by hand, so any step the model runs on it
- * happens only on advanceTimeBy.
+ * happens only on advanceTimeBy. The summary is left open for a long virtual time, so that waiting
+ * for it to be closed can be told apart from waiting for a short delay. The order is read from all
+ * recorded states, because the newest state alone hides a question that was shown too early.
  */
 package com.talsatro.perfectgym.classes.details
 
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ClassesDetailsModelTest {
@@ -59,10 +62,32 @@
         // The summary is showing, and the reminder question is still held back.
         assertEquals(BookingFlow.State.Summary::class, states.values().last().bookingFlowState::class)
 
+        // Nobody has answered the summary yet, so more time alone must not bring up the question.
+        // A minute is much longer than the second that is enough once the summary is closed. A
+        // question that merely follows the booking after a short delay is therefore caught here.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(BookingFlow.State.Summary::class, states.values().last().bookingFlowState::class)
+        // This covers every state so far, so a question that was shown and withdrawn fails as well.
+        assertEquals(
+            listOf(false),
+            states.values().map { it.showClassRemindersDialog }.distinct()
+        )
+
         // Answering yes closes the summary.
         events.accept(ClassesDetails.Event.Booking(BookingFlow.Event.Answer(true)))
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         // Only once the summary is closed and time has moved on does the reminder question appear.
-        assertEquals(true, states.values().last().showClassRemindersDialog)
+        val recorded = states.values()
+        assertEquals(true, recorded.last().showClassRemindersDialog)
+        assertEquals(false, recorded.last().bookingFlowState is BookingFlow.State.Summary)
+
+        // The question never shares a state with the summary, and the summary never comes back
+        // after it. Equal indexes mean that one state shows both, so the comparison is strict.
+        val lastSummary = recorded.indexOfLast { it.bookingFlowState is BookingFlow.State.Summary }
+        val firstReminder = recorded.map { it.showClassRemindersDialog }.indexOf(true)
+        assertTrue(
+            "Reminder question in state $firstReminder, but summary still open in state $lastSummary",
+            lastSummary < firstReminder
+        )
     }
 }
